The ingredient seek bar can be given a number of discrete steps, but it offers nothing for working with those steps afterwards. Code that uses it has to reach into the inner SeekBar to read or set the position. It also has to attach its own raw progress listener to learn when the user moves to another step. The control should let callers read and choose the selected step directly, bounded to the configured range. It should report step changes itself and tell whether the user made them. It should also expose the step count it was last set up with.

Today the view inflates its layout, finds two labels and a SeekBar, and offers one operation, updateOrderIngredientSeekBar. That sets the two label texts and calls innerSeekBar.setMax(numOfSteps-1). The step count is used once and then discarded. Nothing in the class reads or writes the position, and nothing reports when it changes. The only route is getInnerSeekBar(), followed by getProgress, setProgress or setOnSeekBarChangeListener on the raw widget. That makes every screen using this control depend on its inner structure, and each has to repeat the same plumbing.

The control's whole job is to choose one of a few discrete amounts of an ingredient. Reading, choosing and observing that choice belong on the control itself. I want four things. The first is a way to read the selected step. The second is a way to set it, kept within 0 and the current max. The third is a way to learn the step count last passed to updateOrderIngredientSeekBar. The fourth is a listener, defined by the class, that receives the view, the new step and whether the user caused the change.

The code already points to one alternative: leave everything to getInnerSeekBar() and let callers register a SeekBar.OnSeekBarChangeListener. That is what they must do now, and it forces them to implement onStartTrackingTouch and onStopTrackingTouch even when they only care about the value. It also gives them the SeekBar and not the OrderIngredientSeekBar, which matters when one handler serves several ingredient bars. A small interface on the control, OnStepChangeListener, with one onStepChanged method that receives the control, is the narrower contract.

To feed that interface, I keep one SeekBar.OnSeekBarChangeListener as a final field that forwards onProgressChanged to the step listener when one is set. The two tracking callbacks do nothing. I attach it in init right after the SeekBar lookup. Field initializers run after the RelativeLayout constructor returns and before the constructor body calls init(), so the forwarder exists in time for all three constructors. The step listener can be set or cleared at any time because the forwarder checks the field on each call.

I considered attaching the forwarder inside setInnerSeekBar as well, so that a replacement bar also reports steps. I am not doing that. The setter is documented to only swap the field, and a caller that has already configured its own listener on the bar it passes in would silently lose it. So step notifications come from the inflated bar only. I extend the comment above the getters to say that a setter does not move the step listener to a new bar. getSelectedStep and setSelectedStep go through the innerSeekBar field, like setMax already does, so they act on whichever bar is current.

Whether a caller would notice the forwarder needs some thought. A caller that reaches getInnerSeekBar() and sets its own change listener replaces mine, because the SeekBar holds only one. That caller keeps exactly the behaviour it has today, and only the new step listener goes silent for that bar. No existing code can depend on the SeekBar having no listener, so attaching one in init changes nothing visible for current users.

updateOrderIngredientSeekBar keeps its existing behaviour. It sets both labels through the getters and calls setMax(numOfSteps-1). Before that, it now records numOfSteps in a field so getNumOfSteps can return it. I store the value as passed and do not correct it. Values below 1 keep doing whatever setMax does with them today, which I should not quietly change. Until the method is first called, getNumOfSteps returns 0.

setSelectedStep reads innerSeekBar.getMax() and pulls a negative step up to 0 and a step above the max down to the max before calling setProgress. The SeekBar probably clamps on its own as well. Doing it here keeps the documented contract independent of that. A programmatic change also reaches the step listener, with fromUser false, because setProgress triggers onProgressChanged when the value actually changes. That lets a listener tell a user's drag from a screen restoring a saved choice.

Take an example. After updateOrderIngredientSeekBar("None", "Extra", 5) the max is 4. Today, learning that the user dragged to the fourth position means writing a full SeekBar listener and reading progress 3 from it. With the new lines, the step listener receives this control, step 3 and fromUser true, and getSelectedStep() returns 3 afterwards. setSelectedStep(7) ends at step 4, and setSelectedStep(-2) ends at step 0. Each reaches the listener with fromUser false if the position moved. getNumOfSteps() returns 5. If the same bar is later reconfigured with 3 steps while at step 4, setMax(2) probably pulls the progress down to 2. The listener then hears about it as a non-user change, which is accurate.

A test should check the following. getNumOfSteps reflects the last update call. setSelectedStep clamps at both ends for the current max. The listener receives the control itself, the right step and fromUser false for programmatic changes. Clearing the listener with null stops further calls without errors. Replacing the inner bar through the setter leaves the step listener attached to the inflated bar while getSelectedStep follows the replacement. The header comment gets one sentence on the new step API so the class description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Compound view wrapping a SeekBar with text labels at its left and right ends, inflated from one
  * layout. updateOrderIngredientSeekBar sets the left (empty) and right (full) labels and sizes the
- * bar for a number of discrete steps. Getters and setters expose the three inner views.
+ * bar for a number of discrete steps. Getters and setters expose the three inner views. The
+ * selected step can be read and set directly, and an OnStepChangeListener reports step changes.
  */
 package com.evdeto.design;
 
@@ -19,11 +20,39 @@
     private SeekBar innerSeekBar;
     private TextViewFont fullTextView;
     private TextViewFont emptyTextView;
+    private int numOfSteps;
+    private OnStepChangeListener onStepChangeListener;
+
+    /**
+     * Receives the new step, from 0 to the step count minus one, whenever the position changes;
+     * fromUser tells a drag by the user apart from a change made in code.
+     */
+    public interface OnStepChangeListener {
+        void onStepChanged(OrderIngredientSeekBar seekBar, int step, boolean fromUser);
+    }
+
+    private final SeekBar.OnSeekBarChangeListener stepForwarder = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (onStepChangeListener != null) {
+                onStepChangeListener.onStepChanged(OrderIngredientSeekBar.this, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
 
 
     /**
      * The getters return the views found in init unless a setter has replaced them; a setter only
-     * swaps the field and does not change the inflated layout.
+     * swaps the field and does not change the inflated layout, nor does it move the step listener
+     * to the new SeekBar.
      */
     public TextViewFont getFullTextView() {
         return fullTextView;
@@ -48,6 +77,10 @@
 
     public void setInnerSeekBar(SeekBar innerSeekBar) {
         this.innerSeekBar = innerSeekBar;
+    }
+
+    public void setOnStepChangeListener(OnStepChangeListener onStepChangeListener) {
+        this.onStepChangeListener = onStepChangeListener;
     }
 
 
@@ -76,6 +109,7 @@
         fullTextView = (TextViewFont) view.findViewById(R.id.textViewRight);
         emptyTextView = (TextViewFont) view.findViewById(R.id.textViewLeft);
         innerSeekBar = (SeekBar) view.findViewById(R.id.seekBar1);
+        innerSeekBar.setOnSeekBarChangeListener(stepForwarder);
 
     }
 
@@ -87,7 +121,33 @@
     public void updateOrderIngredientSeekBar(String EmptyString, String FullString, int numOfSteps) {
         getEmptyTextView().setText(EmptyString);
         getFullTextView().setText(FullString);
+        this.numOfSteps = numOfSteps;
         innerSeekBar.setMax(numOfSteps-1);
     }
 
+    /**
+     * The step count last passed to updateOrderIngredientSeekBar, or 0 before the first call.
+     */
+    public int getNumOfSteps() {
+        return numOfSteps;
+    }
+
+    public int getSelectedStep() {
+        return innerSeekBar.getProgress();
+    }
+
+    /**
+     * Moves to the given step, kept between 0 and the current max; the step listener is told with
+     * fromUser false if the position changes.
+     */
+    public void setSelectedStep(int step) {
+        int max = innerSeekBar.getMax();
+        if (step < 0) {
+            step = 0;
+        } else if (step > max) {
+            step = max;
+        }
+        innerSeekBar.setProgress(step);
+    }
+
 }
